The configuration holds the channel configuration address only as a raw string. Any caller that needs the channel file must resolve it against the configuration's own location. Relative addresses should be resolvable from the configuration object itself, with a clear failure when the address is missing.

The channel configuration address is stored as a plain String, and the class only gets and sets it. The field comment already says anyURI is just the schema type and nothing parses the value. In practice the address is meant to be relative to wherever the client configuration was loaded from: the voting client does exactly that by building new URL(configurationFile URL, getChannelConfigurationAddress()) at the call site. That resolution rule belongs to the configuration format, not to each caller. Today every consumer has to know it and repeat it, and a missing address only shows up as an obscure error from the URL constructor.

The class already uses FIELD access, so a new public method is not bound by JAXB and changes neither the schema nor the marshalled output. I want a method that takes the base URL and returns the resolved URL, throwing MalformedURLException, just as the URL constructor does, so callers keep their existing error handling. I am not turning the field into a URL or adding a URL-typed getter. Unmarshalling would then have to change, and the bare getter, which the voting client relies on, has to keep returning the string unchanged. I considered a similar helper for the CEO and CBB address lists, but those are absolute URLs converted in a loop elsewhere, so it would not address the resolution gap.

Edge cases come from the URL(URL, String) rules. An absolute address ignores the base. A null base works only for absolute addresses and otherwise fails with a MalformedURLException. A null address gets an explicit check and a MalformedURLException saying the address is not set, rather than relying on how the constructor treats a null spec. The method needs imports for java.net.URL and java.net.MalformedURLException. A test should pin these cases: a relative address, an absolute one, and an unset one.

For example, with base file:/opt/uvote/conf/client.xml and address "channel.xml", the new method returns file:/opt/uvote/conf/channel.xml. Today the same value comes back only as the string "channel.xml". The address "file:/etc/uvote/channel.xml" comes back unchanged whatever the base is. With the address unset, the getter returns null as before, and the new method throws with the message "ChannelConfigurationAddress is not set".

@@ -1,5 +1,7 @@
 package cin.uvote.xmldata.sms;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +154,27 @@
 	}
 
 	/**
+	 * Resolves the channelConfigurationAddress property against a base location.
+	 * 
+	 * <p>A relative address is taken relative to the base, typically the
+	 * location this configuration was read from. An absolute address is
+	 * returned as is and the base is ignored.
+	 * 
+	 * @param base
+	 *     the location to resolve against, or null if the address must be absolute
+	 * @return
+	 *     the resolved {@link URL }
+	 * @throws MalformedURLException
+	 *     if the address is not set or cannot be turned into a URL
+	 */
+	public URL resolveChannelConfigurationAddress(URL base) throws MalformedURLException {
+		if (channelConfigurationAddress == null) {
+			throw new MalformedURLException("ChannelConfigurationAddress is not set");
+		}
+		return new URL(base, channelConfigurationAddress);
+	}
+
+	/**
 	 * Gets the value of the logger property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
